Three of the physical types are alarms: alarm, virtualAlarm and globalAlarm. Nothing in the type set says so, and any code that cares about alarms in general has to spell out each name itself. That is easy to get wrong, and a further alarm type would be missed silently wherever the names are listed.

The type set should know which of its members are alarms. Callers should be able to ask this of a single type or of a collection of type names, and to get all alarm types in declaration order. Existing names, values and lookups must stay as they are.

Each constant here carries a name and an integer value and nothing else. The declarations for "alarm", "virtualAlarm" and "globalAlarm" look exactly like those for "text" or "PortData". That the three belong together can only be guessed from their identifiers, and no code can ask about it.

The need shows on the calling side. The mediators menu code tests a list of type names with a chain of contains calls that ends with the global alarm name, and the virtual alarm wrapper adds both the virtual and the global alarm name to its types. So callers work with lists of names as well as with constants, and each one has to know the members of the group for itself. If one name is left out of such a chain, nothing fails: the condition is simply false for that kind of alarm.

I want the fact stated once, where each constant is declared. The simplest form is a boolean held by each instance and passed to the constructor. Twelve of the fifteen constants are not alarms, so I keep the two-argument constructor and let it delegate with false. Only the three alarm declarations gain an argument, and a type added later without any thought for alarms is treated as an ordinary one.

There are two tempting alternatives. One is a method that compares this with the three constants. It works, but it puts the list of members in a second place, away from the declarations, which is the weakness I am trying to remove. The other is to infer membership from the name, say by looking for "alarm" without regard to case. That ties meaning to spelling: a future type could be an alarm under another name, or contain the word without being one. An explicit flag has neither problem.

Three questions are worth answering. isAlarm() answers for a constant already in hand. containsAlarm takes a collection of names, because names are what the type lists in the callers hold. getAlarmEnumList returns the members themselves, for code that wants to offer or register every alarm type. It filters the existing iterator, so it keeps that order: ALARM_ENUM, then VIRTUAL_ALARM_ENUM, then GLOBAL_ALARM_ENUM. It builds a fresh list each time, so a caller may change its copy without affecting anyone else.

Take a list holding "video" and "globalAlarm". Today a caller that tests only for "alarm" and "virtualAlarm" gets false, and it has to know about the third name to get true. With containsAlarm, "video" resolves to VIDEO_ENUM, whose flag is false, so the loop goes on. "globalAlarm" then resolves to GLOBAL_ALARM_ENUM, whose flag is true, and the answer is true. A list of "video" and "audio" runs to the end and gives false.

Names that match no constant need care, since a type list may well hold strings from elsewhere. The lookup gives null for them, so containsAlarm checks for null before asking for the flag and skips such names. A list with only "foo" gives false, and "foo" followed by "alarm" still gives true. An empty collection gives false. The parameter is a Collection rather than a List because order has no bearing on the answer, and it stays a raw type like the other signatures in this class. A null collection fails at once, just as calling contains on a null list does, and I see no reason to hide that.

Nothing that callers use now moves. The three alarm constants keep their names and their value constants, and their position among the declarations is the same, so iteration order does not shift. The superclass constructor still receives the same name and value, and the flag is set right after it. That order is harmless, because the constants are all built during class initialisation and nothing reads the flag before then. I leave the callers' own checks alone; moving them to the new methods is a separate step, and whether each of them really means every kind of alarm has to be checked case by case.

One side effect needs a look. The commons-lang enum base class is serializable, and this class probably relies on a computed serial version, which changes when public methods or an instance field appear. Callers mostly pass getName() around, so stored instances are unlikely, but it should be confirmed that no serialized PhysicalTypes objects are kept between releases.

A test should pin down the membership exactly: getAlarmEnumList equals the three constants in declaration order, and isAlarm() is false for every other entry of getEnumList. For containsAlarm it should cover each of the three names alone, an alarm name placed last after ordinary ones, a list without alarms, an empty list, and an unknown name both alone and ahead of "alarm". A last check that changing one returned list leaves the next call's result intact would fix the fresh-copy behaviour.

@@ -5,6 +5,8 @@
  */
 package com.briberia.medit.plugins.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
 	public static final PhysicalTypes UNKNOWN_ENUM = new PhysicalTypes("unknown", UNKNOWN_VALUE);
 	public static final PhysicalTypes VIDEO_ENUM = new PhysicalTypes("video", VIDEO_VALUE);
 	public static final PhysicalTypes AUDIO_ENUM = new PhysicalTypes("audio", AUDIO_VALUE);
-	public static final PhysicalTypes ALARM_ENUM = new PhysicalTypes("alarm", ALARM_VALUE);
+	public static final PhysicalTypes ALARM_ENUM = new PhysicalTypes("alarm", ALARM_VALUE, true);
 	public static final PhysicalTypes TEXT_ENUM = new PhysicalTypes("text", TEXT_VALUE);
 	public static final PhysicalTypes TIMECODE_ENUM = new PhysicalTypes("timecode", TIMECODE_VALUE);
 	public static final PhysicalTypes CALIBRATION_ENUM = new PhysicalTypes("calibration", CALIBRATION_VALUE);
@@ -50,14 +52,25 @@
 	public static final PhysicalTypes PORT_ENUM = new PhysicalTypes("PortData", PORT_VALUE);
 	public static final PhysicalTypes SLOT_ENUM = new PhysicalTypes("SlotData", SLOT_VALUE);
 	public static final PhysicalTypes HEAD_ENUM = new PhysicalTypes("HeadData", HEAD_VALUE);
-	public static final PhysicalTypes VIRTUAL_ALARM_ENUM = new PhysicalTypes("virtualAlarm", VIRTUAL_ALARM_VALUE);
-	public static final PhysicalTypes GLOBAL_ALARM_ENUM = new PhysicalTypes("globalAlarm", GLOBAL_ALARM_VALUE);
+	public static final PhysicalTypes VIRTUAL_ALARM_ENUM = new PhysicalTypes("virtualAlarm", VIRTUAL_ALARM_VALUE, true);
+	public static final PhysicalTypes GLOBAL_ALARM_ENUM = new PhysicalTypes("globalAlarm", GLOBAL_ALARM_VALUE, true);
 	public static final PhysicalTypes LABEL_ENUM = new PhysicalTypes("label", LABEL_VALUE);
 	public static final PhysicalTypes STREAMING_DATA_ENUM = new PhysicalTypes("StreamingData", STREAMING_DATA_VALUE);
 
+	/**
+	 * Set at the declaration of each alarm type; all other types leave it false.
+	 */
+	private final boolean alarm;
+
 	private PhysicalTypes(String name, int value)
 	{
+		this(name, value, false);
+	}
+
+	private PhysicalTypes(String name, int value, boolean alarm)
+	{
 		super(name, value);
+		this.alarm = alarm;
 	}
 
 
@@ -91,6 +104,48 @@
 	       return getEnumList(PhysicalTypes.class);
 	   }
 
+	   /**
+	    * True for the types declared as alarms, whatever their kind.
+	    */
+	   public boolean isAlarm()
+	   {
+	       return alarm;
+	   }
+
+	   /**
+	    * The alarm types in declaration order, as a new list on every call.
+	    */
+	   public static List getAlarmEnumList()
+	   {
+	       List alarms = new ArrayList();
+	       for (Iterator types = iterator(); types.hasNext();)
+	       {
+	           PhysicalTypes type = (PhysicalTypes) types.next();
+	           if (type.isAlarm())
+	           {
+	               alarms.add(type);
+	           }
+	       }
+	       return alarms;
+	   }
+
+	   /**
+	    * Tells whether any of the given type names is that of an alarm type. Names are matched as
+	    * in getEnum(String); unknown ones are skipped.
+	    */
+	   public static boolean containsAlarm(Collection typeNames)
+	   {
+	       for (Iterator names = typeNames.iterator(); names.hasNext();)
+	       {
+	           PhysicalTypes type = getEnum((String) names.next());
+	           if (type != null && type.isAlarm())
+	           {
+	               return true;
+	           }
+	       }
+	       return false;
+	   }
+
 	   public static Iterator iterator()
 	   {
 	       return iterator(PhysicalTypes.class);
